The start-date handling of special events needs a rewrite. The "today" label takes the year into account, but matching an event against a chosen date ignores it, so a game on the same day and month of another year also matches. The label also reads the clock separately for day, month and year, so the parts can disagree around midnight. Month and weekday names sit in two long branch chains that bury the little logic there is. Both checks should share one year-aware meaning of "same day", each answer should rest on a single reading, and displayed texts must stay unchanged.

The date part of this class answers three questions from one stored number, the game's start in milliseconds: what to print as the date, what to print as the hour, and whether the start falls on a given day. Each answer is simple, but each is worked out in its own way, and two of them disagree about what a day is. I want to settle that disagreement first and let the rest of the rewrite follow from it.

The disagreement is about the year. getStartDateInString checks day of month, month and year before it returns the day_today text. isEqualToDate checks only month and day of month, and its comment says openly that a start on the same date in another year also matches. So one object can say a game is not today while it tells a caller holding today's Calendar that the dates are equal.

A concrete case shows it. Take a start on 5 March 2025 and a Calendar set to 5 March 2024. isEqualToDate compares MONTH 2 with 2 and DAY_OF_MONTH 5 with 5, and returns true. If the current day is also 5 March 2024, getStartDateInString sees 2025 against 2024 and takes the other branch, giving 5, a space, the date_mar text, a comma and the day_wen text. With one shared check that includes YEAR, isEqualToDate returns false and the printed date is the same as before.

The second weakness is the clock. The condition in getStartDateInString calls Calendar.getInstance() three times, once per field. Each call is a fresh reading of the current time, so the three values need not belong to the same moment. The window is tiny, but the outcome is a wrong label and not merely a late one.

Suppose the start is 28 March 2023 and the method runs as the clock passes from 28 February to 1 March 2023. The first call can still give day 28, which matches. The second can already give month 2, which matches as well, and the year is 2023 throughout. The present condition then reports a game four weeks away as today. If the current time is taken once, it is either 28 February or 1 March in full, and neither equals 28 March.

Both problems have the same cure: one private check, isSameDay, that takes two Calendars and compares year, month and day of month. getStartDateInString hands it the start and a single Calendar.getInstance(), and isEqualToDate hands it the start and the caller's Calendar. I prefer this to just adding a year comparison inside isEqualToDate, because that would leave two copies of the rule free to drift apart again.

I also consider comparing whole days by dividing milliseconds, and decide against it. That would need an offset for the time zone and would go wrong around daylight saving changes, while the Calendar fields already carry the local date. Keeping field comparison also means a Calendar passed in by a caller is still read in its own zone, as the present comparison does with get.

getStartHourInString gets the same treatment on a smaller scale. It calls getStartDateWithObject three times, and its comment has to explain that the parts agree because they come from the same milliseconds. Reading hour and minute from one Calendar makes that remark unnecessary, so the comment changes with it. A start at 9:05 gives "9:05" both ways, since minute 5 is below 10 and gets its zero, and 14:30 gives "14:30" because 30 does not.

The larger part of the text is the pair of switches in getMonthName and getDayName. They hold twelve and seven cases, and each case does the same thing with a different resource. That is a table written as control flow. Two int arrays, one for months and one for weekdays, say the same in a few rows, and a person can check the order at a glance against January to December and Sunday to Saturday.

The indexing needs care because the two Calendar fields start differently. MONTH starts at 0, so it can index the month table directly. DAY_OF_WEEK starts at 1 for Sunday, so I subtract Calendar.SUNDAY, which has that value. Month 2 then lands on the third entry, date_mar, and weekday 4 becomes position 3, which is day_wen. Those are the resources that case 2 and case 4 pick now.

The switches also have a quiet default: a value with no case leaves the name as an empty string. An unguarded array access would turn that into an exception, so the shared lookup checks the bounds and returns an empty string outside them. This is not purely theoretical, since Calendar defines a thirteenth month, UNDECIMBER, with value 12, for calendar systems that need it. Month 12 gives an empty name today and still does afterwards.

I do not replace the tables with the platform's own date formatting. SimpleDateFormat could produce month and weekday names, but they would come from the device locale and not from the string resources used here, so the visible text could change. The resource identifiers stay exactly the ones in use, and they are still resolved through the Activity on every call, so nothing localized is held in a static field.

The one difference a caller can notice is isEqualToDate returning false across years. Whoever calls it probably passes a Calendar built from the current time or from a date picker, where the year is real, but that still has to be checked. The class comment at the top should state the rule too. Sorting is untouched: the bulletin screen orders its list with BulletinEventDateComparator, which compares raw start times and needs no notion of a day. The method signatures also stay as they are.

Tests should pin the rule from both sides: isEqualToDate is true for the same year, month and day at a different hour, and false when only the year, only the month or only the day differs. The name lookup deserves a pass over all twelve months and seven weekdays, because a swapped pair in a table is the mistake this rewrite could introduce. A start today should give the day_today text, and the same date a year later should give the full date. The hour text needs a minute below 10 and one of exactly 10.

@@ -2,8 +2,9 @@
  * Wraps a bulletin event together with a special event name and a game, and derives every
  * start-time value from the game's start time in milliseconds. Calendar views are built fresh on
  * each call in the default time zone, so getStartDateInString, getStartHourInString, isEqualToDate
- * and the date comparator all require the game to be set. The string helpers turn Calendar fields
- * into localized text through the activity's string resources.
+ * and the date comparator all require the game to be set. Two dates count as the same day only
+ * when year, month and day of month all agree. The string helpers turn Calendar fields into
+ * localized text through tables of string resources.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -17,6 +18,19 @@
 import java.util.Comparator;
 
 public class BulletinSpecialEventObject {
+
+    /** Month names indexed by Calendar.MONTH, which starts at 0 for January. */
+    private static final int[] MONTH_NAMES = {
+            R.string.date_jan, R.string.date_feb, R.string.date_mar, R.string.date_apr,
+            R.string.date_may, R.string.date_jun, R.string.date_jul, R.string.date_aug,
+            R.string.date_sep, R.string.date_oct, R.string.date_nov, R.string.date_dec
+    };
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, starting with Sunday. */
+    private static final int[] DAY_NAMES = {
+            R.string.day_sun, R.string.day_mon, R.string.day_tue, R.string.day_wen,
+            R.string.day_thu, R.string.day_fri, R.string.day_sat
+    };
 
     private BulletinEvent bulletinEvent;
     private String specialEventName;
@@ -55,6 +69,16 @@
     }
 
     /**
+     * Tells whether two Calendars show the same year, month and day of month, each read in its
+     * own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Orders objects by ascending game start time; Long.compare avoids the overflow that
      * subtracting two millisecond values could cause.
      */
@@ -66,7 +90,8 @@
     };
 
     /**
-     * Returns the day_today text when the start falls on the current day, month and year.
+     * Reads the clock once and returns the day_today text when the start falls on the current
+     * day, month and year.
      * Otherwise it returns the day of month, the month name and the weekday name: for the 5th with
      * MONTH 2 and DAY_OF_WEEK 4, it gives 5, a space, the date_mar text, a comma and the day_wen
      * text.
@@ -75,12 +100,7 @@
         Calendar calendar = getStartDateWithObject();
         String startDateString;
 
-        if (calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH)
-                && calendar.get(Calendar.MONTH) == Calendar.getInstance()
-                .get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR) == Calendar.getInstance()
-                .get(Calendar.YEAR))
+        if (isSameDay(calendar, Calendar.getInstance()))
             startDateString = activity.getString(R.string.day_today);
         else
             startDateString = calendar.get(Calendar.DAY_OF_MONTH) + " "
@@ -92,19 +112,20 @@
 
     /**
      * The hour is not padded, but minutes below 10 get a leading zero: 9:05 gives "9:05" and 14:30
-     * gives "14:30". Each part builds a new Calendar from the same milliseconds, so the parts
-     * agree.
+     * gives "14:30". Both parts are read from one Calendar.
      */
     public String getStartHourInString() {
-        return getStartDateWithObject().get(Calendar.HOUR_OF_DAY) + ":" + (getStartDateWithObject().get(Calendar.MINUTE) < 10 ? "0" : "") + getStartDateWithObject().get(Calendar.MINUTE);
+        Calendar calendar = getStartDateWithObject();
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
-     * Compares only the month and the day of month, so a start on the same date in another year
-     * also matches.
+     * Matches only when year, month and day of month all agree, so a start on the same date in
+     * another year does not match.
      */
     public boolean isEqualToDate(Calendar calendar) {
-        return (calendar.get(Calendar.MONTH) == this.getStartDateWithObject().get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == this.getStartDateWithObject().get(Calendar.DAY_OF_MONTH));
+        return isSameDay(getStartDateWithObject(), calendar);
     }
 
 
@@ -113,46 +134,7 @@
      * resource; any other value yields an empty string.
      */
     private String getMonthName(int selectedMonth, Activity activity) {
-        String monthName = "";
-        switch (selectedMonth) {
-            case 0:
-                monthName = activity.getString(R.string.date_jan);
-                break;
-            case 1:
-                monthName = activity.getString(R.string.date_feb);
-                break;
-            case 2:
-                monthName = activity.getString(R.string.date_mar);
-                break;
-            case 3:
-                monthName = activity.getString(R.string.date_apr);
-                break;
-            case 4:
-                monthName = activity.getString(R.string.date_may);
-                break;
-            case 5:
-                monthName = activity.getString(R.string.date_jun);
-                break;
-            case 6:
-                monthName = activity.getString(R.string.date_jul);
-                break;
-            case 7:
-                monthName = activity.getString(R.string.date_aug);
-                break;
-            case 8:
-                monthName = activity.getString(R.string.date_sep);
-                break;
-            case 9:
-                monthName = activity.getString(R.string.date_oct);
-                break;
-            case 10:
-                monthName = activity.getString(R.string.date_nov);
-                break;
-            case 11:
-                monthName = activity.getString(R.string.date_dec);
-                break;
-        }
-        return monthName;
+        return getNameAt(MONTH_NAMES, selectedMonth, activity);
     }
 
     /**
@@ -160,30 +142,17 @@
      * resource; any other value yields an empty string.
      */
     private String getDayName(int selectedDay, Activity activity) {
-        String dayName = "";
-        switch (selectedDay) {
-            case 1:
-                dayName = activity.getString(R.string.day_sun);
-                break;
-            case 2:
-                dayName = activity.getString(R.string.day_mon);
-                break;
-            case 3:
-                dayName = activity.getString(R.string.day_tue);
-                break;
-            case 4:
-                dayName = activity.getString(R.string.day_wen);
-                break;
-            case 5:
-                dayName = activity.getString(R.string.day_thu);
-                break;
-            case 6:
-                dayName = activity.getString(R.string.day_fri);
-                break;
-            case 7:
-                dayName = activity.getString(R.string.day_sat);
-                break;
-        }
-        return dayName;
+        return getNameAt(DAY_NAMES, selectedDay - Calendar.SUNDAY, activity);
+    }
+
+    /**
+     * Looks up the string resource at the given position of a name table; a position outside the
+     * table yields an empty string.
+     */
+    private String getNameAt(int[] nameTable, int position, Activity activity) {
+        if (position < 0 || position >= nameTable.length)
+            return "";
+
+        return activity.getString(nameTable[position]);
     }
 }
